The data load form accepts any string as the run mode. When the submitted mode is not one of the four known ones, for example a misspelt or differently cased "saveall", the load runs with no mode flag set. That is exactly how a full save runs, so a typo turns into a real load. A mode the form does not know should be treated as test mode everywhere the form reports its mode. The form should also let the action and the pages find out that this happened, and which value was sent, so the user can be told.

The run mode arrives as a plain string, and setMode stores whatever it is given. The comment inside it admits the consequence: a value outside the four constants makes every get*Mode method answer false. getMode then hands the same unknown string back, so nothing in the form marks the value as wrong or settles on a sensible meaning for it.

That matters because of how the answers are used. DataLoadAction passes the test, reject-session and reject-loader answers to the driver for both load and unload, and it passes no separate save-all answer. A genuine saveAll therefore reaches the driver as three false values, and so does any string the form does not recognise. The action also branches on getTestMode being false, so an unknown mode takes the same path there as a real run. The least deliberate input ends up with the most far-reaching effect.

Take "saveall" in lower case. Today getMode returns "saveall", getTestMode compares it with "testMode" and returns false, and the other answers are false too, so the run looks like a full save although the form never matched the mode. With the new lines getMode returns "testMode", getTestMode returns true, isModeRecognized returns false and getSubmittedMode still returns "saveall". For "rejectLoader" getMode returns "rejectLoader" as it does now, getTestMode stays false, and isModeRecognized is true.

Test mode is the natural fallback because it is already the form's starting point: the field is initialised to it and its comment says that both dialog entries reset to it. Falling back to one of the reject modes would still be a real run on a guess. Throwing from setMode is the other obvious choice, but Struts probably calls that setter while it populates the form, before the action has a chance to put a readable message together, so an exception there would most likely surface as a general failure page.

I considered replacing the bad value inside setMode and remembering the original in a second field. That creates two pieces of state that have to agree. setSaveAllMode assigns the mode field directly, and the other argument-free setters presumably do the same, so each would need to clear the remembered value or a stale warning would survive a reset. Keeping the raw string in the one existing field and resolving it on reading avoids that. Whoever assigns the field last decides every answer, and those setters can stay as they are.

So the resolution lives in getMode, and getTestMode asks getMode instead of the field. The remaining get*Mode methods need no change, because a string outside the constants already makes them false, which is the right answer once the form counts as being in test mode. A page that binds its mode choice to getMode would probably come back with test mode selected after a bad value, which matches what was actually run.

To decide what is known I put the four constants in a private array next to them and have isModeRecognized compare against it. The match stays exact. Accepting other letter case would be friendlier to a hand-written request, but it would mean turning an inexact string into a real run, and the safer reading of an inexact string is a trial run plus a hint. The comparison calls equals on the constant, so a null mode needs no special treatment: it is not recognised, getMode gives "testMode", and getSubmittedMode gives null.

The two new accessors cover separate needs. isModeRecognized is the yes-or-no question that an action or a page asks before showing a warning, and getSubmittedMode supplies the text to put into it. A single accessor returning null for a good mode would be ambiguous when the submitted mode is itself null. Showing the warning belongs to the action and the pages and still has to be wired there; until then a bad mode simply runs as a test.

For callers, the four valid strings give the same results as before from getMode and getTestMode. The visible differences are confined to other values: getMode no longer echoes them, and getTestMode is true for them. Anything that relied on getMode returning an arbitrary string would notice, and should read getSubmittedMode instead. I doubt such a caller exists, but it is worth a search through the pages.

A test should set each of the four constants and check that getMode returns it, that isModeRecognized is true and that getTestMode is true only for "testMode". It should then set "saveall", an empty string and null, and expect test mode, an unrecognised answer and the raw value back each time. One more case is worth pinning: after a bad value, calling setSaveAllMode must make the form recognised again with getMode returning "saveAll", which proves that no trace of the earlier value lingers.

@@ -18,6 +18,8 @@
 
     /**
      * New forms start in test mode. start and startUnload reset to it on every dialog entry.
+     * The field keeps the value exactly as it was set, so it can hold a string outside the
+     * constants below. Read it through getMode, which resolves such a value to test mode.
      */
     private String mode = DataLoadForm.TEST_MODE;	
     private String emailEnabledUI = "false";
@@ -27,6 +29,11 @@
     public static final String REJECT_SESSION 	= "rejectSession";
     public static final String REJECT_LOADER 	= "rejectLoader";
     public static final String SAVE_ALL 		= "saveAll";
+
+    // every mode the form knows; anything else is treated as TEST_MODE
+    private static final String[] KNOWN_MODES = {
+        TEST_MODE, REJECT_SESSION, REJECT_LOADER, SAVE_ALL
+    };
 
     public String getEmailEnabledUI(){
     	return emailEnabledUI;
@@ -56,27 +63,33 @@
     
     /**
      * get the data load operations mode
-     * @return the current string mode {testMode | rejectSession | rejectLoader | saveAll}
+     * @return the current string mode {testMode | rejectSession | rejectLoader | saveAll}; testMode
+     * when the value that was set is none of these
      */
     public String getMode() {
+        if (!isModeRecognized()) {
+            return DataLoadForm.TEST_MODE;
+        }
         return mode;
     }
 
     /**
      * set the data load operations mode to one of the valid operations {testMode | rejectSession | rejectLoader | saveAll}
+     * Any other value makes the form behave as in testMode.
      * @param value
      */
     public void setMode(String value) {
-        // The value is not checked. A string outside the four constants makes every get*Mode
-        // method return false.
+        // The value is stored unchecked so that getSubmittedMode can report it. getMode and
+        // getTestMode resolve a string outside the four constants to test mode.
         this.mode = value;
     }
 
     /**
-     * @return a boolean indication of whether the data load operation is testMode
+     * @return a boolean indication of whether the data load operation is testMode, which includes
+     * every mode the form does not recognize
      */
     public boolean getTestMode() {
-        return DataLoadForm.TEST_MODE.equals(mode);
+        return DataLoadForm.TEST_MODE.equals(getMode());
     }
 
     /**
@@ -130,6 +143,28 @@
     }
 
     /**
+     * The comparison is exact, including letter case.
+     * @return false when the mode that was set is none of the valid operations, so that the form
+     * has fallen back to testMode
+     */
+    public boolean isModeRecognized() {
+        for (int i = 0; i < KNOWN_MODES.length; i++) {
+            if (KNOWN_MODES[i].equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meant for messages about a mode that was not recognized. Use getMode to decide how to run.
+     * @return the mode exactly as it was last set, which may be any string or null
+     */
+    public String getSubmittedMode() {
+        return mode;
+    }
+
+    /**
      * @return the FormFile that represents the upload location for spreadsheet data
      */
     public FormFile getLocation() {
